The date helpers repeat the same logic in several places. Three functions each set up a UTC formatter by hand, the string-pattern converter carries its own parse, format and error handling, and the seven weekday checks are the same expression with a different constant. `convertUTCToLocalDateTime` also passes its parsed date through a `Calendar` that has no effect on the result. Please simplify this so that each rule about zones, parse failures and weekdays is stated once and cannot drift between copies. Every public function must keep its signature, its results and its failure behaviour.

The awkwardness here is repetition, not a wrong result. `convertUTCToLocalDateTime`, `getCurrentDateTimeInUTC` and the string-pattern `convertDateStringToFormattedDate` each construct a `SimpleDateFormat` and then assign `TimeZone.getTimeZone("UTC")` to it. The zone assignment is the step that is easy to forget, because a formatter without it silently uses the device zone. Keeping that step in three places means three chances to lose it.

I want one private function, `utcFormat`, that takes a pattern and a locale and returns a formatter already set to UTC. It takes the locale as a required parameter because the three users differ: two pass on the caller's `locale`, while `getCurrentDateTimeInUTC` always uses `Locale.ENGLISH`. A default value would hide that choice. It must also return a new formatter on every call, since `SimpleDateFormat` is mutable and not thread-safe, and a shared instance would be a change in behaviour that nobody asked for.

`convertUTCToLocalDateTime` has a second problem. After parsing, it puts the `Date` into a `Calendar`, sets the calendar's zone to `TimeZone.getDefault()` and reads `calendar.time` back. A `Date` is only an instant, and changing the zone of a calendar whose time is already set does not move that instant. The block therefore returns a `Date` equal to the one it was given, while it looks as if it performs the conversion. Returning the result of `sdf.parse(dateString)` directly says what really happens, and the `if (date != null)` branch goes too, because a null parse result is simply returned as null.

As an example, take "2024-03-10 12:00" with the pattern "yyyy-MM-dd HH:mm" on a device at UTC+7. Under the present lines the parser yields the instant 12:00 UTC, the calendar is filled with it, its zone is set to UTC+7, and `calendar.time` is still 12:00 UTC. Under the new lines the parser yields 12:00 UTC and that value is returned. With the input "abc" the parser throws in both versions, and the `catch` returns null.

The string-pattern `convertDateStringToFormattedDate` repeats a whole algorithm: parse, format if the result is not null, otherwise return `emptyString()`, and log `"Error : $e"` on an exception. The overload of the same name that takes two `SimpleDateFormat` values exists for this very job, so the string version only has to build the formatters and hand them over. Before relying on it I have to confirm that the overload treats a null parse and an exception in the same way, including the logged text, because that is now where those outcomes are decided.

The output formatter in that function sets its zone to `TimeZone.getDefault()` explicitly. A newly constructed `SimpleDateFormat` already uses the default zone at the time of construction, so the assignment adds nothing, and a short comment is enough to record that the output is in the device zone. For "2024-03-10 12:00" with the patterns "yyyy-MM-dd HH:mm" and "HH:mm" on the same UTC+7 device, the present lines return "19:00". The new lines parse with a UTC formatter and format with a default-zone one, so they also return "19:00".

One detail of exception behaviour deserves care. In both `convertUTCToLocalDateTime` and the string-pattern converter, the formatters are constructed before the `try`, so an illegal pattern makes the constructor throw `IllegalArgumentException` to the caller. Moving construction inside a `try` would turn that programming error into a null or an empty string. I therefore keep `utcFormat` outside the `try` in the first function. In the second, both formatters are built as arguments, so they are evaluated before the delegated call begins and an illegal pattern still reaches the caller.

The weekday checks are the most visible repetition. `isSunday` to `isSaturday` each create a `Calendar`, set its `time` to the receiver through a labelled `this`, read `DAY_OF_WEEK` and compare it with one constant. The label has to match the function name in every copy, and only the constant carries information. A private `fallsOn` that takes the constant leaves each check as a single line where the day is easy to verify at a glance.

Inside `fallsOn` I use `toCalendar`, which the comment above `getCalendar` already describes as returning a new default-zone `Calendar` set to the instant. That matches what the weekday checks build by hand. An instant of 23:30 UTC on Sunday 10 March 2024 shows the zone dependence. On a UTC device `DAY_OF_WEEK` is `Calendar.SUNDAY`, so `isSunday` is true. On a UTC+7 device it is already 06:30 on Monday, so `isSunday` is false and `isMonday` is true. Both versions give these answers, and the existing comment about zones stays correct.

`getCalendar` is the same kind of copy, and its own comment says that it behaves like `toCalendar`. I let it call `toCalendar` instead of dropping it, because other files may use either name. Each call still returns a separate `Calendar`, so a caller that changes the result leaves the `Date` untouched.

I considered replacing the seven checks with one public function that takes a day constant, or moving everything to `java.time`. The first would force callers to change for no gain. The second would probably raise questions about the minimum Android version and would alter how patterns are parsed, since `SimpleDateFormat` is lenient. Private functions remove the repetition without touching anything that a caller can see.

Tests should fix the default zone, for example to UTC+7, and restore it afterwards. They should pin "12:00" converting to "19:00", null from `convertUTCToLocalDateTime` and an empty string from the converter for unparseable text, and `IllegalArgumentException` for an illegal pattern in both. For the weekdays, seven consecutive dates checked against all seven functions would catch a mismatched constant, and the Sunday 23:30 UTC instant would catch a mistake with the zone.

@@ -56,6 +56,12 @@
 }
 
 /**
+ * A new SimpleDateFormat starts in the device's default zone, so UTC has to be set explicitly.
+ */
+private fun utcFormat(pattern: String, locale: Locale): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
  * The result is an instant, so "local" only shows up when it is formatted with a default-zone
  * formatter; an unparseable string returns null and nothing is logged.
  */
@@ -64,16 +70,9 @@
     inputFormat: String,
     locale: Locale = Locale.ENGLISH
 ): Date? {
-    val sdf = SimpleDateFormat(inputFormat, locale)
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    val sdf = utcFormat(inputFormat, locale)
     return try {
-        val date = sdf.parse(dateString)
-        if (date != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            calendar.timeZone = TimeZone.getDefault()
-            calendar.time
-        } else null
+        sdf.parse(dateString)
     } catch (e: Exception) {
         null
     }
@@ -84,11 +83,7 @@
  * zone.
  */
 fun getCurrentDateTimeInUTC(outputFormat: String): String {
-    val sdf = SimpleDateFormat(outputFormat, Locale.ENGLISH)
-
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-    return sdf.format(Date())
+    return utcFormat(outputFormat, Locale.ENGLISH).format(Date())
 }
 
 /**
@@ -101,22 +96,11 @@
     outputFormat: String, // Desired format of the output date string
     locale: Locale = Locale.ENGLISH
 ): String {
-    val inputSdf = SimpleDateFormat(inputFormat, locale).apply {
-        timeZone = TimeZone.getTimeZone("UTC") // Assume input is in UTC
-    }
-    val outputSdf = SimpleDateFormat(outputFormat, locale).apply {
-        timeZone =
-            TimeZone.getDefault() // Convert to the device's local time zone
-    }
-
-    return try {
-        inputSdf.parse(dateString)?.let { date ->
-            outputSdf.format(date)
-        } ?: emptyString()
-    } catch (e: Exception) {
-        FdLogsUtils.e("Error : $e")
-        emptyString()
-    }
+    return convertDateStringToFormattedDate(
+        dateString,
+        inputFormat = utcFormat(inputFormat, locale), // Assume input is in UTC
+        outputFormat = SimpleDateFormat(outputFormat, locale) // Uses the device's local time zone
+    )
 }
 
 
@@ -139,9 +123,7 @@
  * Like toCalendar, returns a new default-zone Calendar set to this instant, so changing it leaves
  * the Date as it was.
  */
-fun Date.getCalendar(): Calendar = Calendar.getInstance().apply {
-    time = this@getCalendar
-}
+fun Date.getCalendar(): Calendar = toCalendar()
 
 fun String.getCurrentTimeInFormat(): String =
     SimpleDateFormat(this, Locale.getDefault()).format(Date())
@@ -161,33 +143,22 @@
  * Each weekday check reads DAY_OF_WEEK in the device zone, so the same instant can fall on
  * different days on devices in different zones.
  */
-fun Date.isSunday(): Boolean = Calendar.getInstance()
-    .apply { time = this@isSunday }
-    .get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-
-fun Date.isMonday(): Boolean = Calendar.getInstance()
-    .apply { time = this@isMonday }
-    .get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
-
-fun Date.isTuesday(): Boolean = Calendar.getInstance()
-    .apply { time = this@isTuesday }
-    .get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY
-
-fun Date.isWednesday(): Boolean = Calendar.getInstance()
-    .apply { time = this@isWednesday }
-    .get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY
-
-fun Date.isThursday(): Boolean = Calendar.getInstance()
-    .apply { time = this@isThursday }
-    .get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY
-
-fun Date.isFriday(): Boolean = Calendar.getInstance()
-    .apply { time = this@isFriday }
-    .get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY
-
-fun Date.isSaturday(): Boolean = Calendar.getInstance()
-    .apply { time = this@isSaturday }
-    .get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+fun Date.isSunday(): Boolean = fallsOn(Calendar.SUNDAY)
+
+fun Date.isMonday(): Boolean = fallsOn(Calendar.MONDAY)
+
+fun Date.isTuesday(): Boolean = fallsOn(Calendar.TUESDAY)
+
+fun Date.isWednesday(): Boolean = fallsOn(Calendar.WEDNESDAY)
+
+fun Date.isThursday(): Boolean = fallsOn(Calendar.THURSDAY)
+
+fun Date.isFriday(): Boolean = fallsOn(Calendar.FRIDAY)
+
+fun Date.isSaturday(): Boolean = fallsOn(Calendar.SATURDAY)
+
+private fun Date.fallsOn(dayOfWeek: Int): Boolean =
+    toCalendar().get(Calendar.DAY_OF_WEEK) == dayOfWeek
 
 /**
  * The weekend is only Saturday and Sunday; isWeekday is its exact negation.
